When a render batch ends, the persistent caches draw their queued geometry one after another just before the render type's state is cleared. If one of them throws, the caches after it never draw and the state is never cleared. Anything that catches the exception and keeps rendering then carries on with leaked state and with queues that should already be empty. One cache's failure should cost only that cache's own geometry: the others still draw in today's order, the state is always cleared, and the failure still reaches the caller afterwards, with none of several lost.

The hook around the clear call, stellar$drawBeforeClear, does two jobs in one straight run. It calls drawQueued on nine caches in a fixed order, from DisplayBoardCogVboCache to FunnelFlapCompatibility, and then calls original.call(type), which performs the clear that the batch itself asked for. Nothing stands between these calls, so each depends on every earlier one returning normally.

That dependency is the cause of the problem. The caches are independent features that share nothing here but the buffer source and the render type, yet the position in the list decides who suffers when one fails. An exception in the first cache takes down eight others, and one in the last takes down none of them. In both cases the clear is skipped, although it is the one call the batch cannot do without, because the state it undoes was already set up before the hook ran.

Take a type for which BlazeBurnerVboCache throws an exception A. Under the present lines DisplayBoardCogVboCache and ChuteItemInstanceCache draw, A leaves the method, the six caches after BlazeBurnerVboCache are never called, and original.call(type) is never reached. Under the new lines step 2 throws A, A is remembered, steps 3 to 8 run, step 9 reports that nothing is left, the clear runs, and then A is thrown. The caller sees the same exception object as before, only later.

The skipped caches matter beyond the one frame. Their queues are keyed by the buffer source and the type, and the containsKey hook keeps a type in the batch when a cache reports queued work. A queue that was never drawn therefore probably still reports work the next time that source ends a batch, and would be drawn then with whatever was recorded earlier. Whether a cache drops its queue in some other way between frames still has to be checked, but the hook should not rely on that.

The smallest remedy would be a try with a finally around the nine calls, so that the clear always runs. It fixes the leaked state and leaves the skipped caches as they are, which is only half of what is wanted. It also has a trap of its own: if the clear threw inside the finally, its exception would replace the one from the cache, and the real cause would be gone.

Wrapping each of the nine calls in its own try and catch would give the right behaviour, but at the price of nine copies of the same handler in a method whose main information is the draw order. I prefer one loop with one handler. The loop needs a way to name the calls, and a list of method references is the obvious candidate. The method declares throws Throwable, so some drawQueued probably declares a checked exception, and the standard functional interfaces do not allow that. A custom interface nested in a mixin class is something I want to avoid, since mixin classes are merged into their target and nested types need special care there.

So the calls move into a helper, stellar$drawStep, which switches on a step number and runs a single cache. It declares throws Throwable as the hook does, so whatever drawQueued may throw still compiles. It is an instance method, so every cache still receives this as the key, exactly as now. The case numbers carry the draw order, including BeltMainInstanceCache before BeltBodyVboCache, and that order is unchanged.

The helper returns false once the step lies past the last cache, and that ends the loop. I choose this over a separate count because a count can fall behind the switch: someone adds a tenth case, forgets the number, and the new cache silently never draws. With the return value, a further consecutive case is picked up by itself. When a step throws, the assignment to drawing does not happen, so the flag stays true and the loop moves on to the next number. The default branch calls no cache, so the end is reached even if all nine fail.

Several failures in one pass need a rule. I keep the first, because it is what the caller gets today, and attach later ones with addSuppressed. If BlazeBurnerVboCache throws A and BeltBodyVboCache throws B, the present lines throw A and never learn of B, since BeltBodyVboCache is not called. The new lines throw A with B among its suppressed exceptions. A failure in the clear follows the same rule: alone it is thrown as it is, and after a cache failure it is attached to that one.

There is one small trap in that rule. Throwable rejects an attempt to suppress itself with an IllegalArgumentException, and code that keeps a preallocated exception can throw the same instance twice. The joining helper, stellar$joinFailures, compares the two references first and leaves the first alone when they are the same object.

I catch Throwable and not only Exception. The hook already lets any Throwable through, and a linkage error confined to one cache should not strand the others either. Nothing is swallowed, because whatever is caught is thrown again at the end. The remaining risk is that a cache failing halfway leaves its own bindings behind and the next one draws on top of them. I accept that: the caches probably bind what they need before drawing, and applying the type's setup again would leave that setup without a matching clear.

The normal path stays as it is. With no exception the nine caches draw in the same sequence, the clear follows, failure is still null, and the method returns. The two conditions on how many clear calls the injection expects are not involved. The comments do need attention: the one at the top of the file should state the new guarantee, and the containsKey hook should say that a cache asked there also needs a draw step, since the two lists now sit further apart.

A test should pin down four things with stand-ins for the caches and the clear. A clean pass calls all nine in order and then clears once. A failure at step 2 still leads to steps 3 to 8 and the clear, and the same exception object comes out. Two failures give the first with the second suppressed. The same instance thrown twice comes out without an IllegalArgumentException. If the mixin is awkward to run outside the game, throwing on purpose from one cache in a development client checks the second case well enough.

@@ -2,9 +2,10 @@
  * Lets the persistent-VBO render caches take part in Iris's fully buffered batching. When
  * getBuffer returns, every cache is told which buffer source, render type and consumer were used.
  * While a batch ends, a type with only queued persistent draws is still processed. Just before
- * each type's render state is cleared, every cache draws what it has queued. The same buffer
- * source instance (this) is passed as the key in all three hooks, so queued work is tied to the
- * batch that collected it.
+ * each type's render state is cleared, every cache draws what it has queued. A cache that fails
+ * there keeps neither the others from drawing nor the state from being cleared; its failure is
+ * thrown on afterwards. The same buffer source instance (this) is passed as the key in all three
+ * hooks, so queued work is tied to the batch that collected it.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.waterwheel;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,6 +36,44 @@
 @Pseudo
 @Mixin(targets = "net.irisshaders.batchedentityrendering.impl.FullyBufferedMultiBufferSource")
 public abstract class IrisFullyBufferedWaterWheelMixin {
+
+    /**
+     * Draws the queue of a single cache. Steps are run in ascending order, so the case numbers set
+     * the draw order between caches and must stay consecutive from 0.
+     *
+     * @return false when step lies past the last cache and nothing is left to draw
+     */
+    @Unique
+    private boolean stellar$drawStep(int step, RenderType type) throws Throwable {
+        switch (step) {
+            case 0 -> DisplayBoardCogVboCache.drawQueued(this, type);
+            case 1 -> ChuteItemInstanceCache.drawQueued(this, type);
+            case 2 -> BlazeBurnerVboCache.drawQueued(this, type);
+            case 3 -> FrogportVboCache.drawQueued(this, type);
+            case 4 -> PersistentKineticVboCache.drawQueued(this, type);
+            case 5 -> BeltMainInstanceCache.drawQueued(this, type);
+            case 6 -> BeltBodyVboCache.drawQueued(this, type);
+            case 7 -> BeltShadowInstanceCache.drawQueued(this, type);
+            case 8 -> FunnelFlapCompatibility.drawQueued(this, type);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Keeps the first failure of a pass and attaches any later one to it as suppressed. */
+    @Unique
+    private static Throwable stellar$joinFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable refuses to suppress itself, and the same instance may be thrown twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     @Inject(
             method = "getBuffer(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
@@ -77,7 +117,8 @@
             Operation<Boolean> original
     ) {
         // The original containsKey result is kept first. A non-RenderType key can never be turned
-        // true by the caches.
+        // true by the caches. Every cache asked here also needs a case in stellar$drawStep, or its
+        // queued work would keep a type in the batch without ever being drawn.
         return original.call(segments, key)
                 || (key instanceof RenderType type
                 && (DisplayBoardCogVboCache.hasQueued(this, type)
@@ -94,6 +135,9 @@
     /**
      * require = 2 with allow = 2 expects exactly two clearRenderState calls across the two
      * batch-ending methods.
+     * <p>
+     * The render state is already set up at this point, so the clear runs whatever the caches do.
+     * The first failure is thrown only after it, with any later ones suppressed.
      */
     @WrapOperation(
             method = {
@@ -111,17 +155,25 @@
     )
     private void stellar$drawBeforeClear(RenderType type, Operation<Void> original) throws Throwable {
         // The queued geometry is drawn here, while the type's render state from the batch is still
-        // in effect. The calls run in this order, so it sets the draw order between caches.
-        DisplayBoardCogVboCache.drawQueued(this, type);
-        ChuteItemInstanceCache.drawQueued(this, type);
-        BlazeBurnerVboCache.drawQueued(this, type);
-        FrogportVboCache.drawQueued(this, type);
-        PersistentKineticVboCache.drawQueued(this, type);
-        BeltMainInstanceCache.drawQueued(this, type);
-        BeltBodyVboCache.drawQueued(this, type);
-        BeltShadowInstanceCache.drawQueued(this, type);
-        FunnelFlapCompatibility.drawQueued(this, type);
-        // The original clear runs last, once every cache has drawn.
-        original.call(type);
+        // in effect. After a failure the next cache still gets its turn, so one broken cache does
+        // not leave the queues of the others behind.
+        Throwable failure = null;
+        boolean drawing = true;
+        for (int step = 0; drawing; step++) {
+            try {
+                drawing = stellar$drawStep(step, type);
+            } catch (Throwable thrown) {
+                failure = stellar$joinFailures(failure, thrown);
+            }
+        }
+        // The original clear runs last, once every cache has drawn or failed.
+        try {
+            original.call(type);
+        } catch (Throwable thrown) {
+            failure = stellar$joinFailures(failure, thrown);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
